Loading a resume reply into a resume that already holds entries always appends, so refreshing the same resume duplicates its company, project and education history. Callers need a way to ask that the reply take the place of what is there. Appending must remain the default.

The present parseResume takes no argument and has one behaviour: when the target is a JTResume and the reply has data, the entries go straight into the target's existing lists. Its own comment admits that a second call duplicates them. That suits a freshly built resume, and one caller passes exactly that, but another passes a resume it already holds. Anyone wanting a refresh there has to empty three lists beforehand, before knowing whether the reply carries any data at all.

I want the choice to sit inside the method, because that is where the data check already is. An overload with a boolean keeps the no-argument call compiling and appending as it does today. Emptying the lists unconditionally would be shorter, but it would change the result for existing callers. Skipping entries that look equal would depend on how the entry classes compare, and it would leave behind entries deleted on the server.

Take a resume with two company entries and a reply whose data holds the same two. Today it ends with four, and parseResume() still gives four; parseResume(true) gives two. If data holds only "education", replacing leaves company and project empty. I choose that deliberately: the reply then stands for the whole resume, and a stale section would be the old problem in another form. A body without "data" must not wipe anything, so the emptying belongs inside the existing condition.

The comment saying a missing array leaves its list as it was would mislead once the lists can be emptied first, so it should say that such an array adds nothing. The three fields are probably ordinary lists, so clear() should be available on them. One limit remains: if an entry fails to parse midway, the old entries are already gone. Tests should pin down appending by default, replacing, the education-only reply, and an error reply leaving the target untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses a resume reply into an error code, a message and a data object. parseResume then appends
- * the data's company, project and education entries to the target resume's own lists.
+ * the data's company, project and education entries to the target resume's own lists, or puts them
+ * in place of the entries already there when asked to replace.
  */
 package com.elderix.elderix.city;
 
@@ -36,11 +37,26 @@
      * is returned unchanged.
      */
     public Object parseResume() {
+        return parseResume(false);
+    }
+
+    /**
+     * With replace set, the target's three lists are emptied before the reply's entries are added,
+     * so a section missing from "data" ends up empty. Otherwise entries are appended. A non-resume
+     * target, or a body without "data", leaves target unchanged either way.
+     */
+    public Object parseResume(boolean replace) {
 
         // The target's company, project and education lists must already exist, since entries are
         // added to them directly.
         if (this.target instanceof JTResume && this.dataObject != null) {
-            // Each array is optional: one that is missing or empty leaves its list as it was, so a
+            if (replace) {
+                ((JTResume)this.target).company.clear();
+                ((JTResume)this.target).project.clear();
+                ((JTResume)this.target).education.clear();
+            }
+
+            // Each array is optional: one that is missing or empty adds nothing to its list, so a
             // reply with only "education" adds to that list alone.
             JSONArray companyArray = this.dataObject.getJSONArray("company");
             if (companyArray != null && companyArray.size() > 0) {
